When the server answers a doctor list request with code "1" but no list, the view receives neither success nor failure, so the caller cannot tell that the load has ended. The failures that do arrive carry only a message text, so an expired session looks like any other refusal. Callers should be able to ask, per request, to be told once how the load ended: loaded, no list, session expired, refused, unusable response or no response. This should be optional. Existing calls, view callbacks, messages and session timeout flag updates must stay as they are.

The process reports to its view through two methods, one for success and one for failure. In the branch for code "1", the success method runs only when body.data is not null. With null data the timeout flag is cleared and nothing else happens. A screen that starts a progress indicator before the request therefore has no event on which to stop it, although the request is over.

The failure side has a smaller gap of the same kind. Code "-1", an expired session, a response without a usable body and a network failure all reach onHospitalDoctorListPresenterFail, which receives only a string. The else branch knows that fieldErrorCode "1001" means an expired session, but it records this only through PreferenceUtils.setLoginSessionTimeOut(true). A caller that wants to react to the expiry of this particular request must compare message texts or read that shared flag, which another request has probably been able to change in the meantime.

I want the request itself to say how it ended. getTelemedicineHospitalDoctorList gets an optional third parameter, onFinished, which receives one value of a nested enum called Outcome. The enum has six values: LOADED, NO_LIST, SESSION_EXPIRED, REJECTED, BAD_RESPONSE and NO_RESPONSE. They follow the branches the callback already has, so no new interpretation of the server's answer is needed. Code "-1" stays a plain refusal, because that branch does not look at the error list today.

There are more direct ways to close the gap for null data, but each one changes what present callers get. Calling the failure method would show an error where nothing is shown now. Passing an empty list to the success method would claim that the server sent an empty list, which is a different answer. A new method on the view interface would force every implementer to change. An optional parameter leaves the view contract alone and helps only those who ask for it.

Two examples show the difference. For responseCode "1" with data null, the present lines clear the timeout flag and call nothing. The new lines do the same and then invoke onFinished with NO_LIST. For a response that reaches the else branch with a first error whose fieldErrorCode is "1001" and whose errorMessage is "Please log in", the present lines set the flag to true and pass "Please log in" to the view. The new lines keep both steps and then report SESSION_EXPIRED. With another fieldErrorCode the flag is set to false and the outcome is REJECTED.

The order matters, so onFinished always comes last, after the flag update and after any view callback. A caller that hides a progress indicator there then knows that the list or the message has already been delivered. An empty but non-null list counts as LOADED, because the success method runs for it. If customerId or sessionId is missing, the !! operators still throw before the call is queued, so onFinished is not invoked in that case. The exception already tells the caller, and I do not want to swallow it.

The existing caller is TelemedicineHospitalDoctorPresenter, which passes only the context and the request and hands itself over as the view. With null as the default for onFinished, that call compiles unchanged, and every invocation of the callback is skipped. I also put @JvmOverloads on the function, so the two-argument form still exists in the bytecode for any Java code that uses it. The comment in the branch for code "1" needs a small correction as well, since onFinished becomes the one signal that a caller can get there.

In the else branch I let the existing if yield the outcome as its value, next to the flag update it already makes. This keeps the test for "1001" in one place, so the flag and the reported outcome cannot disagree. The choice of message stays as it is, including the fallback to responseMessage when the first error has no text.

Tests should pin down that each branch invokes onFinished exactly once with the expected value, and that this happens after the view callback where there is one. The case of code "1" with null data deserves its own test: NO_LIST is reported and neither view method is called. A further test should omit onFinished and check that the view callbacks, the message texts such as "BODY IS NULL" and the timeout flag are the same as today.

@@ -22,7 +22,32 @@
 import retrofit2.Response
 
 class TelemedicineHospitalDoctorListProcess(val model: ViewInterface.HospitalDoctorListPresenterView) : BasicAPIService(){
-    fun getTelemedicineHospitalDoctorList(context: Context, request : HospitalDoctorListRequest){
+    /** How one request for the doctor list ended. */
+    enum class Outcome {
+        // The list, possibly empty, went to the view
+        LOADED,
+        // Code "1" came without a list, so the view received no callback
+        NO_LIST,
+        // The first error carried "1001": the login session has expired
+        SESSION_EXPIRED,
+        // Code "-1", or any other code without an expired session
+        REJECTED,
+        // HTTP failure, or a successful response without a body
+        BAD_RESPONSE,
+        // No response could be obtained or decoded
+        NO_RESPONSE
+    }
+
+    /**
+     * Requests the doctor list and reports it to the view. If onFinished is given, it is invoked
+     * once when the queued call has ended, after the timeout flag update and any view callback.
+     */
+    @JvmOverloads
+    fun getTelemedicineHospitalDoctorList(
+        context: Context,
+        request : HospitalDoctorListRequest,
+        onFinished: ((Outcome) -> Unit)? = null
+    ){
         // The !! on customerId and sessionId throw NullPointerException before the call is queued
         // if either is missing.
         BasicAPIService.getInstance(context.applicationContext).getHospitalDoctorList(PreferenceUtils.getCustomer().customerId!!, PreferenceUtils.getCustomer().sessionId!!,Constants.languageCode,request).
@@ -32,6 +57,7 @@
             override fun onFailure(call: Call<BaseResponse<List<ChatRoomVO>>>, t: Throwable) {
                 PreferenceUtils.setLoginSessionTimeOut(false)
                 model.onHospitalDoctorListPresenterFail("Network Connection is Fail")
+                onFinished?.invoke(Outcome.NO_RESPONSE)
             }
             override fun onResponse(
                 call: Call<BaseResponse<List<ChatRoomVO>>>,
@@ -43,33 +69,41 @@
                         "1" -> {
                             PreferenceUtils.setLoginSessionTimeOut(false)
                             // When code "1" comes with null data, the timeout flag is still
-                            // cleared but neither view method runs, so the view receives no
-                            // result.
+                            // cleared but neither view method runs, so only onFinished tells
+                            // the caller that the request is over.
                             if (body.data != null){
                                 model.onHospitalDoctorListPresenterSuccess(body.data!!)
+                                onFinished?.invoke(Outcome.LOADED)
+                            }else {
+                                onFinished?.invoke(Outcome.NO_LIST)
                             }
                         }
                         "-1" -> {
                             PreferenceUtils.setLoginSessionTimeOut(false)
                             model.onHospitalDoctorListPresenterFail("${body.responseMessage}")
+                            onFinished?.invoke(Outcome.REJECTED)
                         }
                         else -> {
                             // "1001" marks an expired login session
                             val firstError = body.error?.firstOrNull()
-                            if (firstError?.fieldErrorCode == "1001") {
+                            val outcome = if (firstError?.fieldErrorCode == "1001") {
                                 PreferenceUtils.setLoginSessionTimeOut(true)
+                                Outcome.SESSION_EXPIRED
                             }else {
                                 PreferenceUtils.setLoginSessionTimeOut(false)
+                                Outcome.REJECTED
                             }
                             // Shows the first error's message if there is one, otherwise
                             // responseMessage, which prints as "null" when absent.
                             model.onHospitalDoctorListPresenterFail("${firstError?.errorMessage ?: body.responseMessage}")
+                            onFinished?.invoke(outcome)
                         }
                     }
                 }
                 else{
                     PreferenceUtils.setLoginSessionTimeOut(false)
                     model.onHospitalDoctorListPresenterFail("BODY IS NULL")
+                    onFinished?.invoke(Outcome.BAD_RESPONSE)
                 }
             }
 
